Nearby spot searches hand their results to the listener in whatever order the spot service returns them. A caller that shows "spots near me" has no way to get them nearest first, even though the task already knows the searched point and each spot's coordinates. Please add an opt-in way, set before the task runs, to have nearby results ordered by distance from the searched location. Existing callers that don't opt in must see exactly today's order, and text searches, which have no origin point, should never be reordered.

In the nearby branch, the task builds a GeoLocation from the request's location. It calls the spot service with the country code, that point, the category and the address, then walks nearby.items. Each NearbyItem is mapped to a SpotInfo, and its latitude and longitude are overwritten from item.geo before the spot goes into this.results. Nothing afterwards touches the order, so onPostExecute hands the listener the service's order as is. The text branch has no origin at all. It only maps each SpotItem and adds it.

So the gap is plain. The task holds everything needed to rank by proximity: the origin in geo, and per-spot coordinates it has just written itself. Yet no caller can ask for that ranking. Each caller would have to re-sort the list in its own listener and recompute distances on the UI thread. It would also need the origin again, which only the request carried.

I want this to be opt-in and off by default. LocationSearchService creates the task, calls setListener and then runs it. It should keep getting precisely the current order. A boolean field, sortByDistance, defaults to false. A package-private setter, setSortByDistance, goes next to setListener. Both follow the existing pattern: the caller configures the task before execute, because doInBackground reads the flag on the worker thread.

I could change the order unconditionally. But the service may already rank by relevance or popularity, and that ordering could matter to current screens, so I don't want to override it silently. I could also sort in onPostExecute, but that would put the work back on the UI thread, and by then the origin is out of reach. Sorting right after the nearby loop and before the return Boolean.TRUE keeps it in the background. There the local geo is still in hand, and I copy it into final locals so the anonymous Comparator can capture it. The text branch stays untouched, since it has no point to measure from.

For distance I add a small private static helper, distanceMeters, using the haversine formula with an Earth radius of 6371000 meters. Math.min(1.0, ...) around the square root guards asin against rounding just past 1. A flat approximation would be cheaper, but it distorts at higher latitudes and across the antimeridian, and the haversine costs a few trig calls per comparison. The comparator reads a.latitude and a.longitude from the SpotInfo objects. Those are the values just copied from item.geo, and since they take a double from GeoLocation, they are probably double-typed. Collections.sort is stable, so spots at equal distance keep the service's relative order. The file uses raw types throughout, so the Comparator stays raw and casts to SpotInfo, matching the existing iterator casts. The change needs java.util.Collections and java.util.Comparator imports.

An example: the origin is latitude 35.0, longitude 139.0, and the service returns spot A at 35.01/139.0 followed by spot B at 35.001/139.0. Today the listener gets [A, B]. With the flag left false it still gets [A, B]. With setSortByDistance(true), A is about 1112 meters away and B about 111 meters, so the listener gets [B, A]. If two spots sit at the same point, both distances are equal, Double.compare returns 0, and they stay in service order.

Edge cases: when nearby is null, this.results is empty after the clear at the top of search, and sorting an empty list is harmless. Failures are untouched. The two IllegalArgument returns happen before the service call, and exceptions skip the sort and leave errorCode and errorMessage as today. A text search with the flag set simply ignores it, and the field comment says the flag concerns nearby results.

A test should pin down three things. With the default flag, nearby results come out in input order. With the flag on, the example above yields B before A and ties keep their input order. A text search with the flag on is not reordered. A direct check on distanceMeters should confirm that 0.01 degrees of latitude comes out near 1112 meters and that identical points give 0.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +26,11 @@
     */
    private List results = new ArrayList();
    private ListCallback listener;
+   /**
+    * When set before execute, nearby results are ordered nearest first from the searched location.
+    * Text search results are never reordered.
+    */
+   private boolean sortByDistance;
    String errorCode;
    String errorMessage;
 
@@ -34,6 +41,10 @@
 
    final void setListener(ListCallback listener) {
       this.listener = listener;
+   }
+
+   final void setSortByDistance(boolean sortByDistance) {
+      this.sortByDistance = sortByDistance;
    }
 
    private Boolean search(CallData... requests) {
@@ -81,6 +92,21 @@
                }
             }
 
+            if(this.sortByDistance) {
+               // Distances use the coordinates just copied from each item's geo; the sort is
+               // stable, so spots at the same distance keep the service's order.
+               final double originLatitude = geo.latitude;
+               final double originLongitude = geo.longitude;
+               Collections.sort(this.results, new Comparator() {
+                  @Override
+                  public int compare(Object first, Object second) {
+                     SpotInfo a = (SpotInfo)first;
+                     SpotInfo b = (SpotInfo)second;
+                     return Double.compare(distanceMeters(originLatitude, originLongitude, a.latitude, a.longitude), distanceMeters(originLatitude, originLongitude, b.latitude, b.longitude));
+                  }
+               });
+            }
+
             return Boolean.TRUE;
          } catch (ServiceException e) {
             // Service errors keep their code as a string; other Thrift errors leave the code
@@ -121,6 +147,16 @@
       return Boolean.FALSE;
    }
 
+   /**
+    * Great-circle distance in meters between two points, by the haversine formula.
+    */
+   private static double distanceMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+      double dLat = Math.toRadians(toLatitude - fromLatitude);
+      double dLng = Math.toRadians(toLongitude - fromLongitude);
+      double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+      return 2 * 6371000.0 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+   }
+
    @Override
    protected final void onPostExecute(Object result) {
       Boolean success = (Boolean)result;
